Search on the pick-one screens treats the typed text as one unbroken string. A trailing space left by the keyboard, a doubled space, or words in another order than the item's own can empty the list although the wanted item is there.

Stray spacing should not matter, and an item should also be found when each typed word matches it. Items matching the text as a whole come first, those matching only word by word follow, each group in the existing order. Spaces alone should show the full list, with the clear button still available.

The search on these screens is one decision made in onInputChange. It clears showList, and if the text has length zero it hides the clear button and copies all of allData back. Otherwise it shows the button and asks each item isShow with the text exactly as it stands in the field. Whatever the person typed, spacing included, goes to the item as a single string.

That is fragile because the text in a search field is rarely tidy. Phone keyboards tend to add a space after an accepted suggestion, pasted text can carry spaces at either end, and people type the words they remember in the order they remember them. The item is handed "japan " with its trailing space and has to make sense of it alone. How each isShow compares text is up to the item class, but most probably do some form of contains check, and such a check fails on the extra character.

Take items named "south korea", "north korea" and "japan", and suppose isShow is a plain contains on the name. Today the input "japan " leaves showList empty, because no name contains that trailing space. The input "korea south" also leaves it empty, although "south korea" is plainly what is meant. With the new code the first input gives the list with "japan" in it, and the second gives "south korea", since that name contains both "korea" and "south".

Spaces alone are the odd case at the other end. A single space is not empty by TextUtils.isEmpty, so it goes through isShow today, and with the same three names it shows the two that happen to contain a space and drops "japan". That filter means nothing to the person looking at it. No words typed should mean no filter, so the new code puts all three back.

The clear button needs a separate rule there. At present one condition decides both the button and the full list, which works only while empty and unfiltered are the same thing. Once spaces alone count as unfiltered they part ways: the field still holds text that can be cleared. So I keep the button tied to the length of the text and tie the full list to there being no words. With a single space the list is complete and the button is visible, and with a truly empty field the button is gone as before.

I could simply trim the text in the watcher before it reaches onInputChange, but that is too little and in the wrong place. It does nothing for doubled spaces or word order, and onInputChange is open, so a subclass that overrides it may well expect the text as typed. Keeping the argument raw and interpreting it inside the base implementation leaves that contract alone.

The other candidate is to teach every isShow about words. That spreads the same splitting over each item class, and they would drift apart. FilterKey already answers the one question I need, whether an item matches a given string, and the base can ask it several times with different strings. The item keeps its own notion of a match, whether that is case, a symbol or a full name, and the screen only decides which strings to ask about.

I do not want to lose anything that is found today. If some isShow gives meaning to a space, replacing the raw text with a cleaned version could drop a result. So the raw text is still asked first, then the tidied phrase with single spaces if it differs, and only then the separate words. For any input with at least one word, every item the present condition accepts is accepted by the first of these, so the result can only grow. The whitespace-only input is the deliberate exception in kind, and there the full list contains whatever was shown before anyway.

Growing the result raises the question of order. Word-by-word matching is looser, and with short words it may pull in a good many items. If those were mixed in by position in allData, a precise match could be pushed below vague ones. I therefore gather the word-only matches in a local list and append them after the whole-text matches. With names "a red box" and "box red" and the input "box red", the present code shows only "box red"; the new code shows "box red" first and then "a red box", even though the latter comes earlier in allData. Within each group the order of allData holds.

That makes the description of showList false, since it promises allData's order outright, so the comment has to say what the order now is. The list is still a subset, still cleared and refilled on each change, and still handed over through onDataReset, which copies it. Since the order is settled in showList before the copy is made, the list and the displayed rows agree on it.

Splitting deserves some care. A regular expression on \s does not cover the same characters on every runtime, and text typed with a Chinese input method can contain the full-width space. Kotlin's isWhitespace on a character recognises that one as well as the non-breaking space, so I walk the characters and cut wherever it is true. Runs of whitespace then never yield an empty word, which matters because a contains check on an empty string is true for every item and would make that word meaningless.

The cost stays modest. For a single tidy word the phrase equals the raw text and there is no separate word pass, so each item gets exactly one isShow call, as it does now. For several words an item that misses the phrase gets at most one further call per word, and it stops at the first word that fails; untidy spacing adds one more call. This relies on isShow being cheap and free of side effects, which is probably so for a filter predicate but is worth a look in the item classes.

Nothing changes for the screens built on this class at the level of signatures. The spot assets base screen extends it with its own item type and adapter, and onInputChange, onDataReset, allData and showList keep their names and types. The helpers are private, so they cannot collide with an overriding member further down. A subclass that replaces onInputChange entirely keeps its own behaviour, and one that calls through to the base gains the new matching.

A test should use a small subclass with a contains-style item and look at showList after calling onInputChange directly. The cases worth pinning are a trailing space, a doubled space inside a phrase, reversed words, a word that matches nothing alongside one that does, the ordering of "box red" before "a red box", a full-width space between words, and whitespace alone. The last should also check that the clear button stays visible, while the empty string hides it. A plain single word should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Base for list screens that pick one item. A themed search bar is inflated and placed above the
  * list. Every edit of its text re-filters the full item list through each item's FilterKey.isShow,
- * and the matching items are handed to the list's resetData. Tapping an item builds a result
+ * asked first about the text as a whole and then about each typed word. The matching items, whole
+ * matches first, are handed to the list's resetData. Tapping an item builds a result
  * Intent through the subclass's getResult, sets it with RESULT_OK and closes the screen.
  */
 package com.dravera.ex.base.select
@@ -39,7 +40,8 @@
     val allData: MutableList<T> = mutableListOf()
     /**
      * Items currently shown. It is cleared and refilled on every input change, so it holds a
-     * subset of allData in allData's order.
+     * subset of allData. Items that match the input as a whole come first, then those that match
+     * it only word by word, and each of the two groups is in allData's order.
      */
     val showList: MutableList<T> = mutableListOf()
 
@@ -104,24 +106,51 @@
 
     /**
      * Example: allData holds A, B, C and only B.isShow("ch") is true. Input "ch" leaves showList
-     * as [B] and shows the clear button, while empty input puts all three back. Only length zero
-     * counts as empty, so spaces alone still go through isShow.
+     * as [B] and shows the clear button, while empty input puts all three back. Stray spaces do
+     * not matter, so "ch " finds B as well.
+     *
+     * Input without any word, such as spaces alone, filters nothing. The clear button still shows
+     * then, because it depends only on whether there is text to clear.
+     *
+     * inputContent is the text exactly as typed; the words are read out of it here.
      */
     open fun onInputChange(inputContent: String) {
         showList.clear()
-        if (TextUtils.isEmpty(inputContent)) {
-            ivClean?.visibility = View.GONE
+        ivClean?.visibility = if (TextUtils.isEmpty(inputContent)) View.GONE else View.VISIBLE
+        val words = splitWords(inputContent)
+        if (words.isEmpty()) {
             showList.addAll(allData)
-            onDataReset(showList)
         } else {
-            ivClean?.visibility = View.VISIBLE
-            allData.forEach {
-                if (it.isShow(inputContent)) {
-                    showList.add(it)
-                }
+            addMatches(inputContent, words)
+        }
+        onDataReset(showList)
+    }
+
+    /**
+     * Adds the matching items to showList, whole matches before word-by-word ones.
+     *
+     * Example: for items named "a red box" and "box red", input "box red" gives "box red" first
+     * and "a red box" second, provided isShow looks for its argument inside the name.
+     */
+    private fun addMatches(inputContent: String, words: List<String>) {
+        val phrase = words.joinToString(" ")
+        val wordMatches = mutableListOf<T>()
+        for (item in allData) {
+            if (isWholeMatch(item, inputContent, phrase)) {
+                showList.add(item)
+            } else if (words.size > 1 && words.all { item.isShow(it) }) {
+                wordMatches.add(item)
             }
-            onDataReset(showList)
-        }
+        }
+        showList.addAll(wordMatches)
+    }
+
+    /**
+     * The text as typed is asked first, so an item whose isShow gives meaning to spaces is still
+     * found. The phrase is the same text with its spacing tidied, and is asked only if it differs.
+     */
+    private fun isWholeMatch(item: T, inputContent: String, phrase: String): Boolean {
+        return item.isShow(inputContent) || (phrase != inputContent && item.isShow(phrase))
     }
 
     /**
@@ -130,6 +159,27 @@
      */
     open fun onDataReset(list: List<T>) {
         resetData(ArrayList(list))
+    }
+
+    /**
+     * Cuts the input at every run of whitespace, the full-width space included. The result never
+     * holds an empty word, and is empty when the input has nothing but whitespace.
+     */
+    private fun splitWords(inputContent: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in inputContent) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
     }
 
     override fun getTitleText(): String = ""
